Every applied sticker has a fixed 1-in-72 chance of triggering an interstitial, and that number is hard-coded in the tap handler. Screens that want ads more or less often, or not at all (for example, after a user has watched a reward video, or in a test build), cannot change it without editing this class. The ad frequency should be settable for each sticker grid, with today's odds kept as the default and a way to turn interstitials off.

Today, when a tile other than the add-more button is tapped, `onStickerSelected` calls `applySelection` and then builds a `Random` and checks `rand.nextInt(72) == 2`. When that check passes it calls `showInterstitial(false)`. The 72 is a literal inside the method, so every grid that uses this callback gets the same odds. The only way to change them is to edit the code. The header comment says the same thing: "1 time in 72".

I want the odds to become a value held by the callback and fixed when it is built. The natural place is the constructor, next to `resourceName`. MainActivity creates the callback with `new StickerSelectCallback(this, COLLAGE)`, and LoadMoreCallback reads `owner.mainActivity` and `owner.resourceName`. So the two-argument constructor and both fields have to stay exactly as they are. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 72, which I name as a constant rather than leave as a bare number. A setter would also work. But that would make the field mutable, and a grid could end up with different odds partway through a session, so a final field set at construction fits the existing style better.

The check itself needs a small rewrite. With odds of N, `nextInt(N) == 2` can never pass when N is 1 or 2, so a caller asking for "every time" would get no ads at all. Comparing against 0 works for every positive N and keeps the chance at exactly 1 in N. For the default, the probability stays 1/72 as before; only which random value counts as a hit changes, and nobody can observe that. I also need a way to switch ads off. `nextInt` throws `IllegalArgumentException` for a bound of 0 or less, so I treat any value of 0 or below as "never show an interstitial" and skip the random draw completely. That is friendlier than throwing in the constructor, and it gives callers an obvious off switch.

Here are examples under the new lines. With the two-argument constructor, odds are 72, and each applied sticker draws from 0 to 71 and shows an ad only on 0, so the 1-in-72 rate is the same as now. With odds of 1, `nextInt(1)` always returns 0 and every applied sticker is followed by an interstitial. Under the present lines that rate is impossible, and with a bound of 1 the `== 2` comparison would never succeed. With odds of 0 or -5, the guard short-circuits, no `Random` call happens, and no interstitial is shown. The add-more branch is not affected by any of this: the reward dialog, the batch start and `LoadMoreCallback` work exactly as before.

Callers do not need to change. MainActivity keeps getting the default behaviour through the constructor it already uses, and LoadMoreCallback sees the same fields. I update the header comment so it describes the default and the option instead of a fixed "1 time in 72". I add a short comment on the new field to explain what values of 0 or below mean.

A test should check three things. With odds of 1, `showInterstitial(false)` runs on every non-add-more tap. With odds of 0 or a negative value, it never runs and no exception is thrown. The two-argument constructor ends up with `DEFAULT_INTERSTITIAL_ODDS` as its odds. The rate of the default itself is better covered by checking the stored odds than by sampling random draws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in MainActivity's sticker grid. The add-more tile opens a reward dialog that
  * previews the next batch of collage items and hands a LoadMoreCallback the batch start. Any other
- * tile is applied and, 1 time in 72, followed by an interstitial.
+ * tile is applied and, by default 1 time in 72, followed by an interstitial; the odds can be set per
+ * callback, and a value of 0 or less turns interstitials off.
  */
 package com.cyrira.lovecard;
 
@@ -18,12 +19,22 @@
 import java.util.Random;
 
 class StickerSelectCallback implements StickerSelectListener {
+    // One interstitial per this many applied stickers unless a callback asks otherwise.
+    static final int DEFAULT_INTERSTITIAL_ODDS = 72;
+
     final MainActivity mainActivity;
     final String resourceName;
+    // One interstitial per interstitialOdds applied stickers; 0 or less never shows one.
+    final int interstitialOdds;
 
     StickerSelectCallback(MainActivity owner, String resourceName) {
+        this(owner, resourceName, DEFAULT_INTERSTITIAL_ODDS);
+    }
+
+    StickerSelectCallback(MainActivity owner, String resourceName, int interstitialOdds) {
         this.mainActivity = owner;
         this.resourceName = resourceName;
+        this.interstitialOdds = interstitialOdds;
     }
 
     @Override
@@ -48,8 +59,11 @@
             mainActivity.showRewardDialog(more, PreviewUtils.toPreviewPaths(moreStickers), new LoadMoreCallback(this, start));
         } else {
             mainActivity.applySelection(thumb, elements);
+            if (interstitialOdds <= 0) {
+                return;
+            }
             Random rand = new Random();
-            if (rand.nextInt(72) == 2) {
+            if (rand.nextInt(interstitialOdds) == 0) {
                 mainActivity.showInterstitial(false);
             }
         }
